The accelerometer movement check uses a fixed sensitivity: a movement is reported only when acceleration changes by more than 1.5 m/s² between two readings. Callers cannot change this. A screen that should wake on a light touch cannot ask for more sensitivity, and one that keeps waking from small bumps cannot ask for less. Callers should be able to choose this limit per helper, with today's value kept as the default so current users behave exactly as now. Values that make no sense should be refused. The documentation should say what the limit does and does not affect.

Today the accelerometer branch of onSensorChanged builds a change vector from the previous and current readings. It compares that vector's length with the private constant MOVE_THRESHOLD, which is 1.5f. Only a length strictly above it calls the movement listener. Nothing a caller can reach changes that number. The helper is built with just a sensor type and configured only through the two listener setters. Every accelerometer user therefore gets the same sensitivity, whatever it is used for.

The program uses one accelerometer helper to wake a screensaver on movement, and a second helper on another sensor type to watch for folding. How sensitive waking should be is a product decision that belongs to the screen, not to this utility. It is also the kind of value that is probably tuned by trying it on a device. Keeping it as a hard constant means changing shared code for every adjustment.

I want a per-instance threshold in a field, mMoveThreshold, initialised from MOVE_THRESHOLD. A setter, setMoveThreshold, changes it, and a matching getter reads it. The constant stays private and unchanged and now serves as the default, so a helper nobody configures behaves exactly as before. The setter fits the existing style better than a second constructor argument. Both listeners are already optional and set through setters, and a setter leaves the constructor the callers use untouched. A static setting would be wrong, because two helpers in one screen could want different limits.

The setter rejects a negative value, NaN and infinity with an IllegalArgumentException. A negative threshold would report every reading, including an identical one, because a length of zero is still above it. NaN makes the strict comparison always false, so movement would silently never be reported. Infinity has the same effect. Zero stays allowed and means any non-zero change reports a movement. That is a sensible most-sensitive setting, since the comparison stays strictly greater.

The threshold is used only in the accelerometer branch. Other sensors keep comparing values[0] for inequality, and the orientation logic keeps its own ORIENTATION_THRESHOLD, because rotation has nothing to do with how much the device moves. Applying the new value to other sensors would change what the fold helper reports today, so the documentation says the threshold plays no part there. start does not reset the field, so a chosen sensitivity survives stop and start, much as mOrientation does. The setter takes effect from the next reading. Sensor callbacks registered without a handler probably arrive on the main thread, where the screen would also call the setter, so I add no synchronisation.

With the default, last (0, 9.8, 0) and now (1, 9.0, 0.5) give a length of √1.89 ≈ 1.37. That is below 1.5, so nothing is reported, today and after the change. After setMoveThreshold(1f), the same pair reports a movement, because 1.37 is above 1. After setMoveThreshold(2f), a pair with dx 1.8 and the other differences zero, length 1.8, is no longer reported, though the default would report it. The example comment in onSensorChanged now calls 1.5 the default and adds the lowered case.

Several comments need updating. The file header says the length of the change vector decides whether a movement is reported. It now also says the length must exceed the move threshold, that the threshold starts at MOVE_THRESHOLD and can be changed, and that it does not apply to other sensors. The javadoc on MOVE_THRESHOLD calls it the default. The new field and setter document the unit, m/s², and the strict comparison.

Tests should cover the following. A helper with no setter call behaves exactly as before, including the 1.37 example. A lowered threshold reports that same pair. A raised threshold suppresses a change the default reports. A threshold of zero reports any difference but not identical readings. Negative, NaN and infinite values throw and leave the previous threshold in place. A non-accelerometer helper ignores the threshold entirely. The first reading after start still reports nothing, whatever the threshold.

@@ -2,8 +2,10 @@
  * Registers itself with SensorManager in start and leaves in stop. Between those calls,
  * onSensorChanged keeps the previous reading as the reference for the next one. For the
  * accelerometer, every reading goes to updateOrientation, and the length of the change vector
- * decides whether a movement is reported. For other sensors, only a change in the first value
- * counts. Both listeners are optional and set through the setters.
+ * decides whether a movement is reported: it has to exceed the move threshold, which starts at
+ * MOVE_THRESHOLD and can be changed with setMoveThreshold. For other sensors, only a change in
+ * the first value counts and the threshold plays no part. Both listeners are optional and set
+ * through the setters.
  */
 package com.xiaomi.mihomemanager.utils;
 
@@ -19,12 +21,20 @@
  * first reading.
  */
 public class SensorManagerHelper implements SensorEventListener {
-    /** Change of acceleration, in m/s², between two readings that counts as a movement. */
+    /**
+     * Default change of acceleration, in m/s², between two readings above which a movement is
+     * reported.
+     */
     private static final float MOVE_THRESHOLD = 1.5f;
     /** Gravity along an axis, in m/s², from which the device counts as held along it. */
     private static final float ORIENTATION_THRESHOLD = 5f;
 
     private final int mSensorType;
+    /**
+     * Change of acceleration, in m/s², that a reading must exceed to count as a movement. Only
+     * used with the accelerometer. Kept across stop and start.
+     */
+    private float mMoveThreshold = MOVE_THRESHOLD;
     /**
      * Null until the first reading after start. While it is null there is nothing to compare.
      */
@@ -59,6 +69,24 @@
 
     public void setRotateScreen(OnRotateScreen rotateScreen) {
         mRotateScreen = rotateScreen;
+    }
+
+    /**
+     * Sets how large a change of acceleration, in m/s², between two readings must be to report a
+     * movement. A lower value makes the helper more sensitive; zero reports every change. Takes
+     * effect from the next reading and has no effect for sensors other than the accelerometer.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+     */
+    public void setMoveThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Invalid move threshold: " + threshold);
+        }
+        mMoveThreshold = threshold;
+    }
+
+    public float getMoveThreshold() {
+        return mMoveThreshold;
     }
 
     /**
@@ -99,8 +127,9 @@
             float dy = values[1] - last[1];
             float dz = values[2] - last[2];
             // Example: last (0, 9.8, 0) and now (1, 9.0, 0.5) give dx 1, dy -0.8, dz 0.5. The
-            // length is √1.89 ≈ 1.37, which is below 1.5, so nothing is reported.
-            if (Math.sqrt(dx * dx + dy * dy + dz * dz) > MOVE_THRESHOLD) {
+            // length is √1.89 ≈ 1.37, which is below the default 1.5, so nothing is reported;
+            // with the threshold set to 1, the same readings report a movement.
+            if (Math.sqrt(dx * dx + dy * dy + dz * dz) > mMoveThreshold) {
                 mSensorChangeListener.onSensorChanged();
             }
         } else if (values[0] != last[0]) {
